The lock screen takes its passcode and pattern from the app settings only once, when the view is built. When a long-lived lock view is shown again after the user has changed or cleared the passcode or pattern, it still checks entries against the old values. The old code keeps working, the new one is refused, and a freshly cleared lock still asks for input. The lock should pick up the current security settings each time it is shown. Callers that keep the old fixed behaviour, or that apply a change straight away, should be able to do so.

Today initViews copies `AppSettings.getInstance().getSecurityPasscode()` and `getSecurityPattern()` into the `passcode` and `pattern` fields. It does this once, right after the passcode, pattern and clock pages are created. The comment there says these copies are read once and that `PasscodeListener` and `PatternListener` compare against them. Nothing else ever writes those fields, so their values are fixed for the life of the view.

That would be fine if every display built a new view. But a `LockView` is constructed both by `LockActivity` and by `LockManager`. A manager-style owner probably builds it once and calls `onShow`, `onHide` and `onFinish` around each display. That is the gap. A user can change the passcode in the settings screen and lock the phone, and the reused view still holds the previous string.

Take an example. The passcode is "1234" when the view is built, and the user later changes it to "5678" with the view kept alive. Under the present lines, `onShow` only starts the wallpaper frames. The field stays "1234", so typing "5678" fails and typing "1234" unlocks. The opposite case is just as wrong. If the user clears both codes, the header comment says any page selection should unlock when no lock is set, but the stale fields still hold the old values, so the listeners presumably go on asking for input.

The natural hook is `onShow`, since that is the moment the view becomes visible again. I want to move the two reads into one public method, `reloadSecurity()`, which both initViews and `onShow` call. initViews keeps the same position in the sequence: after the three pages are built and before `setCurrentItem(1)` and the listeners are attached. Nothing that used to see the values at construction time sees anything different. Making the method public also lets an owner call it right after the settings change, without waiting for the next show.

I considered reading `AppSettings` lazily inside the listeners, but those classes compare against these fields. Changing them would spread the work across several files for what is a lifecycle concern of this view. I also considered resetting the pager to the clock page in `onShow`. I am rejecting that because `setCurrentItem` fires the page change listener, and with no lock set a page selection unlocks, so a reset on show could unlock the device on its own. Reloading the strings has no such side effect.

Some owners may depend on the values staying fixed, for example a preview screen that shows the lock while the settings are being edited. So I am adding a small option, `setRefreshOnShow(boolean)`, backed by a `refreshOnShow` field that defaults to true. When it is false, `onShow` behaves exactly as it does today and only starts the wallpaper frames. `reloadSecurity()` can still be called explicitly. The initial read in initViews always happens, because the fields must hold something before the first show.

On edge cases: `reloadSecurity` copies whatever the getters return, null or empty included, exactly as initViews does now. So the checks see values of the same shape as before, and no new normalisation is added. `onShow` may run right after construction. That reads the settings twice, which is harmless and cheap. One thing still has to be checked: the listeners should read `lockView.passcode` and `lockView.pattern` when they compare, not cache them in their own constructors. The existing comment suggests they do, but if one of them copies the value, the reload would not reach it.

Comments have to follow the behaviour. The class header says the input is checked against values read from `AppSettings`, and it now needs to say that they are read again on each show unless that is turned off. The comment in initViews about copies being read once becomes false and has to change. The new field and both new methods get short comments in the file's style. `onShow` reloads before starting the frames, so the values are current before any input can arrive.

A test in `LockViewTest` should pin three things down. First, set a passcode in `AppSettings`, build the view, change the setting, call `onShow`, and assert that `passcode` holds the new value. Second, turn `setRefreshOnShow(false)` on and assert that the old value survives `onShow`. Third, assert that an explicit `reloadSecurity()` picks up the change even with refreshing turned off. The existing `setPage(0)` case is untouched, since the constructors, `setPage` and `onUnlocked` keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Root lock-screen view. It inflates a ViewPager over an animated wallpaper, builds the passcode,
  * pattern and clock pages that LockPagerAdapter returns, and wires listeners that check input
- * against the passcode and pattern read from AppSettings. A correct entry, or any page selection
+ * against the passcode and pattern read from AppSettings. Those values are read when the view is
+ * built and again on every onShow, unless refreshing on show is turned off, so a reused view
+ * follows changes made in the settings. A correct entry, or any page selection
  * when no lock is set, ends in onUnlocked. onShow starts the wallpaper frames, and onFinish stops
  * them and unregisters the clock's time receiver.
  */
@@ -28,6 +30,9 @@
     WallpaperImageView wallpaperPreview;
     String passcode;
     String pattern;
+    // When true, onShow reads the passcode and pattern from AppSettings again, so a view that is
+    // kept and shown many times follows changes made in the settings.
+    boolean refreshOnShow = true;
 	public LockView(Context context) {
 		super(context);
 		initViews(null);
@@ -42,10 +47,9 @@
 		pageCode = new ISevenPageCode(getContext(),this);
 		patternPage = new PatternPageView(getContext(),this);
 		clockPage = new ClockPageView(getContext(), this);
-		// These copies are read once, and PasscodeListener and PatternListener compare against
-		// them.
-		passcode = AppSettings.getInstance().getSecurityPasscode();
-		pattern = AppSettings.getInstance().getSecurityPattern();
+		// PasscodeListener and PatternListener compare against these copies. They are read here
+		// first and again on each onShow while refreshOnShow is set.
+		reloadSecurity();
 		// The pager opens on page 1, the clock page, and swiping to page 0 reaches the lock page.
 		pager.setCurrentItem(1);
 		pager.setOnPageChangeListener(new PageChangeListener(this));
@@ -54,10 +58,21 @@
 	}
 	@Override
 	public void onShow(){
+		if(refreshOnShow)
+			reloadSecurity();
 		wallpaperPreview.startFrames();
 	}
 	public void setPage(int page){
 		pager.setCurrentItem(page);
+	}
+
+	/**
+	 * Reads the passcode and pattern from AppSettings again. Call this after the security
+	 * settings change to apply them without waiting for the next onShow.
+	 */
+	public void reloadSecurity(){
+		passcode = AppSettings.getInstance().getSecurityPasscode();
+		pattern = AppSettings.getInstance().getSecurityPattern();
 	}
 
 	@Override
@@ -67,6 +82,14 @@
 	@Override
 	public void onHide(){
 
+	}
+
+	/**
+	 * Chooses whether onShow reads the security settings again. It is on by default. When off,
+	 * the values read at construction, or by the last reloadSecurity call, stay in use.
+	 */
+	public void setRefreshOnShow(boolean refresh){
+		refreshOnShow = refresh;
 	}
 
 	@Override
